While a player is being spectated, the survival HUD is forced on whatever that player's game mode is. If the spectated player is in creative or spectator mode, the screen still shows an armor bar, a food bar and an experience bar, even though those modes show none of them. That misleads the viewer about what the target actually sees.

The survival elements and the experience bar should follow the spectated player's game mode: shown for survival and adventure, hidden for creative and spectator. Nothing should change when nobody is spectated or when the target plays survival.

Two hooks decide whether the survival parts of the HUD appear while spectating. The inject on `shouldDrawSurvivalElements` runs at RETURN and overwrites the answer with `true` whenever `SpectatorClient.getSpectatedPlayer()` is non-null. Its own comment says "Always return true when spectating regardless of other conditions". The HEAD inject on `renderExperience` swaps the target's three experience fields onto the local player, calls `m_93071_` on the Gui, restores the fields and cancels. Neither hook looks at what kind of player the target is. Only the presence of a target counts.

That is the gap. The vanilla answer that the RETURN hook overwrites is most likely a game-mode test on the local player. Spectating usually means the local player is in a mode where that test says no, so the hook has to replace the answer. It replaces it with an unconditional `true`, though, which throws away the game-mode idea instead of moving it to the target. A creative or spectator target gets armor and food bars built from its own armor value and FoodData through the redirects further down. The experience hook draws its level bar as well. In vanilla those players would see none of that.

Take two examples. A target in survival at level 30, with 12 armor and half a food bar: today the survival elements draw with those values and the experience bar shows 30, and that should stay exactly so. A target in creative at level 30: today the hook still returns `true`, so armor and food bars appear, and the experience hook still draws a level-30 bar. After the change `shouldDrawSurvivalElements` returns `false` and the experience hook cancels without drawing, so that part of the HUD is empty, as the target sees it. With no target, both hooks return early as before, and the vanilla answer and the Forge experience method are untouched.

The fix moves the decision onto the target. I want one private static helper in the mixin, `tcdeuaddons$hasSurvivalHud`, that takes the target and returns true unless it is in creative or spectator. It uses the two game-mode queries `m_7500_` and `m_5833_`, which the target inherits from the player and entity classes. Both hooks call this helper, so the survival elements and the experience bar can never disagree about the same target. It is private and static, carries the same `tcdeuaddons$` prefix as every other member here, and is merged into the target class without clashing with anything.

In the survival-elements hook the only change is the value passed to `cir.setReturnValue`. It becomes the helper's answer for the target instead of the constant `true`. The injection point stays at RETURN and the hook still does nothing when there is no target. The vanilla answer therefore survives in that case, and the misleading comment and the Javadoc above the hook get rewritten to say what happens now.

In the experience hook the new check goes after the existing null check and before any fields are saved or overwritten. If the target has no survival HUD, the hook cancels and returns. Cancelling matters. Simply returning would let the Forge method run, and if the local player's own mode has experience it would draw the local player's bar under a spectated creative player, which is the mixing of two players this file avoids everywhere else. Placing the check before the swap also means the local player's experience fields are never touched in that path, so the restore in the finally block is not needed for it.

I considered another way: leave the RETURN hook alone and check the game mode in each redirect. It fails, because the redirects only choose which player's values to read. They cannot stop a bar from being drawn, and returning zero armor or an empty FoodData would still draw empty bars. The single switch that already gates those parts is the right place, and the experience bar is the one element that hook does not cover, because the file draws it itself.

The helmet, frostbite and spyglass redirects stay as they are. Those overlays are not survival elements. A creative player sees a carved pumpkin blur, powder-snow frost or a spyglass overlay like anyone else, so they should keep following the target in every mode. The file header describes the survival-elements and experience hooks, so that sentence needs updating to mention the game-mode condition. The rest of the header still holds.

There is one edge case. A remote player's game mode on the client probably comes from the tab-list entry for that player. If that entry is missing, both queries most likely report false and the helper treats the target as survival. That is the current behaviour, so a missing entry never hides anything that shows today. A target that switches mode mid-spectate is picked up on the next frame, because nothing is cached and each call asks again, as the header already promises.

A test should stub `SpectatorClient.getSpectatedPlayer()` and cover four cases. With a creative target and with a spectator target, `shouldDrawSurvivalElements` returns false, and `renderExperience` is cancelled without `m_93071_` being called and with the local player's experience fields unchanged. With a survival or adventure target, it returns true and the bar draws with the target's level. With a null target, both the vanilla answer and the Forge experience method come through unmodified.

@@ -3,9 +3,11 @@
  * player's own. Each redirect swaps one LocalPlayer query inside a render method (armor, food,
  * hunger effect, helmet, frost, spyglass) for the same query on
  * SpectatorClient.getSpectatedPlayer(), and falls back to the local player when that returns null.
- * The survival-elements hook makes those parts draw at all while spectating, and the experience
- * hook copies the target's experience fields onto the local player for the length of one render
- * call. Nothing is stored here; each call asks SpectatorClient again, so the normal HUD comes back
+ * The survival-elements hook makes those parts draw while spectating a target in survival or
+ * adventure mode and hides them for a target in creative or spectator mode, as those modes have no
+ * survival HUD of their own. The experience hook copies the target's experience fields onto the
+ * local player for the length of one render call, and draws nothing for a creative or spectator
+ * target. Nothing is stored here; each call asks SpectatorClient again, so the normal HUD comes back
  * on the next frame after spectating ends.
  */
 package com.lorvolia.mod.mixin;
@@ -36,7 +38,7 @@
 public abstract class ForgeIngameGuiMixin {
     
     /**
-     * Force survival HUD elements to render while spectating a player.
+     * Make survival HUD elements follow the spectated player's game mode while spectating.
      */
     @Inject(
         method = "shouldDrawSurvivalElements",
@@ -45,11 +47,13 @@
         remap = false
     )
     private void tcdeuaddons$showSpectatedSurvivalHud(CallbackInfoReturnable<Boolean> cir) {
-        // Always return true when spectating regardless of other conditions
-        if (SpectatorClient.getSpectatedPlayer() != null) {
-            // Applied at RETURN, so the vanilla answer stands when nobody is spectated and is
-            // replaced by true only while a target exists.
-            cir.setReturnValue(true);
+        // Decide by the spectated player's game mode, not the local player's
+        AbstractClientPlayer target = SpectatorClient.getSpectatedPlayer();
+        if (target != null) {
+            // Applied at RETURN, so the vanilla answer stands when nobody is spectated. While a
+            // target exists it is replaced by whether that target's game mode has survival
+            // elements at all: true in survival or adventure, false in creative or spectator.
+            cir.setReturnValue(tcdeuaddons$hasSurvivalHud(target));
         }
     }
 
@@ -197,6 +201,13 @@
         // object whose fields the base render reads.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (target == null || player == null) {
+            return;
+        }
+
+        // A creative or spectator target has no experience bar, so nothing is drawn, and the Forge
+        // method is cancelled so it cannot fall back to drawing the local player's bar instead.
+        if (!tcdeuaddons$hasSurvivalHud(target)) {
+            ci.cancel();
             return;
         }
 
@@ -221,4 +232,12 @@
         // player's values.
         ci.cancel();
     }
+
+    /**
+     * Whether the given player's game mode has a survival HUD: survival and adventure do,
+     * creative and spectator do not.
+     */
+    private static boolean tcdeuaddons$hasSurvivalHud(AbstractClientPlayer target) {
+        return !target.m_7500_() && !target.m_5833_();
+    }
 }
